The log operations screen has the same way out written in three places: when a requested document number matches nothing, when the user goes back, and when there is nothing to show, it closes the app with an error. Each place spells out the full call, with the same code and title and only the message differing. The lookup by number also collects every match, though only the first is opened. Please remove this repetition and simplify the branching around it, so the error exit is maintained once. Users must notice no difference: same messages, same document opened.

Three places in this fragment end the app with an error. `setDocument` does it when no document carries the requested number, `backPress` does it when `IntentUseCase.checkIntentData()` returns true, and `setEmptyState` does it under the same condition. All three call `IntentUseCase.closeAppAndReturnErrorResult` with an activity, the `OperationError.FINISH` code, the `R.string.error_title` string and a message. Only the message really varies.

The copies have already drifted in form. `backPress` stores `OperationError.FINISH` in a local and reads both code and message from it, while the other two name the constant inline. One passes `requireActivity()` as the first argument, the other two pass a local `activity` and then go back to `requireActivity()` for the resources. None of that changes the result, but a reader has to compare the calls argument by argument to learn that. If the code or the title ever has to change, three calls need the same correction.

The second awkward spot is the lookup in `setDocument`. It builds an `ArrayList`, walks the whole list with `forEach`, adds every document whose `numberDocument` equals the number, and then uses only `documents[0]`. The remaining matches are never read. The code looks as if several matches mattered, and it takes a comment to explain that they do not.

I want one private function, `closeAppWithError`, that takes only the message. It gets the activity through `requireActivity()` and supplies the FINISH code and the title itself. All three exits then say just what they add: the text about the missing number, the message belonging to `OperationError.FINISH`, or the text handed to `setEmptyState`.

I considered giving it the activity as a parameter, since two of the callers already hold one. That would need a type for the parameter and would leave the callers supplying something the fragment can always fetch. `backPress` and `setEmptyState` both return early when `activity` is null, so by the time they reach the function `requireActivity()` succeeds. The lookup already calls `requireActivity()` to read the intent before it can get to the error, so it gains no new way to fail.

I also considered folding the `checkIntentData()` decision into the shared function, because two of the three callers test it. The lookup does not test it: it closes the app whenever the number is given and nothing matches. Moving the test inside would either change that case or need a switch argument, so the decision stays with the callers that make it.

For the lookup, `firstOrNull` with the same equality test says what the code means. It returns the earliest element that matches, or null when there is none, and those are the two outcomes the present code gets from `documents[0]` and `isNotEmpty()`. It stops at the first hit instead of walking on, which only matters if reading `numberDocument` has some side effect, and that is very unlikely for a stored document.

Take documents numbered 5, 7, 5 and an extra of 5. Today the temporary list ends up holding the first and the third document, and `onTaskSelected` receives the first. With `firstOrNull` the search ends on the first document and the same object goes to `onTaskSelected`. The search has to run on the loaded list and not on the reversed view given to the adapter, otherwise the later document numbered 5 would win. So I pass `list` itself.

With the same three documents and an extra of 9, the temporary list stays empty today and the app closes with the FINISH code, the error title and "Документа с таким номером нет". Afterwards `firstOrNull` gives null and `closeAppWithError` gets that same text, so the caller of the app receives the same code, title and message. A missing or empty extra skips the lookup now, and it still does, through an early return on `isNullOrEmpty()`.

I move the lookup out of the coroutine body into its own function, `openRequestedDocument`. Inside the coroutine it sits under several levels of nesting, and what it does is separate from loading and showing the list. It remains a plain function called right after `adapter.setDocuments`, on the same dispatcher and with no suspension in between, so the order of showing the list and then opening the document holds. The comment above `setDocument` describes both jobs today, so it has to be split to match.

The number comes from the host activity's intent, not from the fragment's arguments, even though the same key is used for both. `IntentUseCase` builds this fragment with `LogOperationsFragment.newInstance(numberCheck)` and the reports screen passes null there. Switching the source to the arguments might look like a neat simplification, but it could change which number is seen, so I leave the source alone and keep the comment that points it out.

In `backPress` and `setEmptyState` I replace the outer null check with an early return and put the `checkIntentData()` case first, which removes the negation. With the condition false, `backPress` still hides the keyboard and pops the back stack, and `setEmptyState` still clears the adapter, shows `no_doc_view` and fills `text_error`. With it true, both go to the shared exit. `backPress` hides the keyboard before the test in either case, and that order is kept.

One typing detail needs checking at compile time. The shared function takes a non-null `String`, and `setEmptyState` already has one, as does the literal in the lookup. The message on `OperationError.FINISH` is probably declared non-null as well, since it is passed straight into the same call today.

A test of this should pin down what the exits hand over: the FINISH code, the `error_title` text and the right message for each of the three situations. For the lookup, the cases worth having are two documents sharing the number, where the earlier one is opened, a number with no match, and an absent or empty extra, where neither the sheet nor the error appears. For `setEmptyState`, a detached fragment should do nothing, and the two values of `checkIntentData()` should lead either to the in-place message or to closing the app, never both.

@@ -111,8 +111,8 @@
         }
     }
 
-    // Loads the documents; if the activity was started with a document number, opens that document
-    // or closes the app with an error when it is not found.
+    // Loads the documents and shows them, then lets openRequestedDocument handle a document number
+    // the activity may have been started with.
     private fun setDocument() {
         CoroutineScope(Dispatchers.Main + viewJob).launch {
             val list = logOperationPresenter.getListDocument()
@@ -121,32 +121,25 @@
             // asReversed gives a reversed view over the same list, so a loaded list a, b, c is
             // shown as c, b, a.
             adapter.setDocuments(list.asReversed())
-            // The number is read from the host activity's intent under the same key that
-            // newInstance uses for the fragment arguments.
-            val numberCheck = requireActivity().intent.getStringExtra(NUMBER_CHECK)
-            if (!numberCheck.isNullOrEmpty()) {
-                // Every document whose numberDocument equals the number is collected, and only the
-                // first is opened; for numbers 5, 7, 5 and an extra of 5, the earlier document
-                // numbered 5 is shown.
-                val documents = ArrayList<Document>()
-                list.forEach {
-                    if (it.numberDocument == numberCheck) {
-                        documents.add(it)
-                    }
-                }
-                if (documents.isNotEmpty()) {
-                    onTaskSelected(documents[0])
-                } else {
-                    // When nothing matches, the activity is ended with the FINISH error code
-                    // instead of showing the list.
-                    IntentUseCase.closeAppAndReturnErrorResult(
-                        requireActivity(),
-                        OperationError.FINISH.code,
-                        requireActivity().resources.getString(R.string.error_title),
-                        "Документа с таким номером нет"
-                    )
-                }
-            }
+            openRequestedDocument(list)
+        }
+    }
+
+    // Opens the document whose number the activity was started with, or closes the app with an
+    // error when no document has it; does nothing when no number was given.
+    private fun openRequestedDocument(documents: List<Document>) {
+        // The number is read from the host activity's intent under the same key that newInstance
+        // uses for the fragment arguments.
+        val numberCheck = requireActivity().intent.getStringExtra(NUMBER_CHECK)
+        if (numberCheck.isNullOrEmpty()) return
+
+        // Only the earliest match is opened; for numbers 5, 7, 5 and an extra of 5, the first
+        // document numbered 5 is shown.
+        val document = documents.firstOrNull { it.numberDocument == numberCheck }
+        if (document != null) {
+            onTaskSelected(document)
+        } else {
+            closeAppWithError("Документа с таким номером нет")
         }
     }
 
@@ -155,20 +148,12 @@
      * app with the FINISH error and its message. Does nothing once detached from the activity.
      */
     override fun backPress() {
-        val activity = activity
-        if (activity != null) {
-            KeyboardUtil.hideSoftKeyboard(activity)
-            if (!IntentUseCase.checkIntentData()) {
-                parentFragmentManager.popBackStack()
-            } else {
-                val operationError = OperationError.FINISH
-                IntentUseCase.closeAppAndReturnErrorResult(
-                    activity,
-                    operationError.code,
-                    requireActivity().resources.getString(R.string.error_title),
-                    operationError.message
-                )
-            }
+        val activity = activity ?: return
+        KeyboardUtil.hideSoftKeyboard(activity)
+        if (IntentUseCase.checkIntentData()) {
+            closeAppWithError(OperationError.FINISH.message)
+        } else {
+            parentFragmentManager.popBackStack()
         }
     }
 
@@ -237,20 +222,13 @@
      * the message becomes the error the app closes with.
      */
     override fun setEmptyState(text: String) {
-        val activity = activity
-        if (activity != null) {
-            if (!IntentUseCase.checkIntentData()) {
-                adapter.clearDocuments()
-                no_doc_view.visibility = View.VISIBLE
-                text_error.text = text
-            } else {
-                IntentUseCase.closeAppAndReturnErrorResult(
-                    activity,
-                    OperationError.FINISH.code,
-                    requireActivity().resources.getString(R.string.error_title),
-                    text
-                )
-            }
+        if (activity == null) return
+        if (IntentUseCase.checkIntentData()) {
+            closeAppWithError(text)
+        } else {
+            adapter.clearDocuments()
+            no_doc_view.visibility = View.VISIBLE
+            text_error.text = text
         }
     }
 
@@ -268,6 +246,20 @@
         } else {
             (activity as BaseActivity).hideProgressDialogMessage()
         }
+    }
+
+    /**
+     * Closes the app with the FINISH error code, the common error title and the given message.
+     * The fragment must be attached, since requireActivity throws otherwise.
+     */
+    private fun closeAppWithError(message: String) {
+        val activity = requireActivity()
+        IntentUseCase.closeAppAndReturnErrorResult(
+            activity,
+            OperationError.FINISH.code,
+            activity.resources.getString(R.string.error_title),
+            message
+        )
     }
 
     override fun onDestroyView() {
